When the account deletion status moves from deleting to deleted, the change is only visual. A screen reader user who is not focused on the caption hears nothing, although the change happens without any input from them. The current status should be announced politely whenever its caption changes, using the same words that are on screen and without reading them twice. The visible content of all three states must stay as it is, including which state wins when both flags are true.

The composable picks one of three branches inside a `Column`: spinner with the deleting caption, icon with the deleted caption, or a bare spinner. The `Column` has only padding and `wrapContentSize` on its modifier, and neither `Text` carries any live region semantics. Nothing therefore tells an accessibility service that the status has changed. The icon has a null `contentDescription`, which is right because the caption carries the meaning, but the caption is only spoken if the user happens to move focus to it. For an irreversible action like this one, the moment of completion is what the user most needs to hear.

The obvious small step is to mark each `Text` as a live region, but that fits the present structure badly. The two captions sit in different branches, so going from deleting to deleted disposes one `Text` and composes another. A live region works best on a node that stays in place while its content changes. The `Column` is that node, since it is composed in every state. The caller builds the content from `inProgress` and `success` and invokes it at a single call site, so the `Column` should survive the switch between states.

I put `liveRegion = LiveRegionMode.Polite` on the `Column` and give it the caption as its `contentDescription`. Polite is enough, because this is a status and should not cut off speech already in progress. Merging descendants keeps the caption `Text` from becoming a second stop with the same words, while its text stays in the semantics tree. I prefer this to clearing the child semantics, which would also hide the spinner's progress information and break any test that looks the caption up by its text.

The description and the visible text have to agree, so I resolve the caption once, in a `when` above the `Column`, and use it for both. The two captioned branches repeat the same `Spacer` and `Text` styling, so one block guarded by `caption != null` can replace them. The remaining branch only chooses between icon and spinner. The order of checks matters here: the `when` tests `isDeleting` first, and the icon needs `isDeleted && !isDeleting`, otherwise the icon could appear beside the deleting caption.

With `isDeleting = false` and `isDeleted = true`, the present lines show the icon and `account_deleted` but expose no live region. The new lines show the same content, and the `Column` also carries that string as its description, which changes from `deleting_your_account` when the deletion finishes. With both flags true, both versions show the spinner and `deleting_your_account`. With both false, `caption` is null, so there is still only the 44 dp spinner, and the `Column` neither merges nor gets a description. That avoids creating an empty stop for the screen reader. One side effect is that the bare spinner and the deleting spinner now share a call site, so the animation should carry on between those states instead of restarting.

A Compose test should drive the two flags from mutable state and check that the description follows the caption from deleting to deleted, with the live region set to polite. It should also pin the case where both flags are true, and check that no description exists when both are false. Whether a caption present from the very first composition is spoken probably depends on the screen reader, so that is worth a manual check with TalkBack.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three states in a centered column, chosen from two flags. The class itself is a
  * composable lambda, so an instance can be passed wherever a @Composable () -> Unit is expected.
- * isDeleting is checked first, so it wins when both flags are true.
+ * isDeleting is checked first, so it wins when both flags are true. The column is a polite live
+ * region, so screen readers announce the caption when the state changes.
  */
 package com.zalrelin.messenger.accountManagement
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,28 +35,36 @@
 internal class FinalAlterScreenContent(private val isDeleting: Boolean, private val isDeleted: Boolean) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
+    // isDeleting is tested first, so isDeleting = true with isDeleted = true still gives the
+    // deleting caption.
+    val caption = when {
+      isDeleting -> stringResource(R.string.deleting_your_account)
+      isDeleted -> stringResource(R.string.account_deleted)
+      else -> null
+    }
     Column(
-      modifier = Modifier.padding(top = 32.dp, bottom = 16.dp).wrapContentSize(),
+      // The column stays composed in every state, so a new description on it can be announced.
+      // Merging keeps the caption from being a second stop with the same words.
+      modifier = Modifier.padding(top = 32.dp, bottom = 16.dp).wrapContentSize()
+        .semantics(mergeDescendants = caption != null) {
+          liveRegion = LiveRegionMode.Polite
+          if (caption != null) contentDescription = caption
+        },
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // This branch is tested first, so isDeleting = true with isDeleted = true still shows the
-      // spinner and the deleting caption.
-      if (isDeleting) {
-        CircularProgressIndicator(modifier = Modifier.size(44.dp))
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(stringResource(R.string.deleting_your_account), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-      }
-      else if (isDeleted) {
+      if (isDeleted && !isDeleting) {
         // contentDescription is null, so accessibility services skip the icon and the caption
         // below carries the meaning.
         Image(painterResource(R.drawable.ic_account_deleted), contentDescription = null, modifier = Modifier.size(44.dp))
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(stringResource(R.string.account_deleted), fontSize = 17.sp, fontWeight = FontWeight.Bold)
       }
       else {
-        // When both flags are false, only the 44 dp spinner shows, with no spacer or text.
         CircularProgressIndicator(modifier = Modifier.size(44.dp))
+      }
+      // When both flags are false, only the 44 dp spinner shows, with no spacer or text.
+      if (caption != null) {
+        Spacer(modifier = Modifier.height(24.dp))
+        Text(caption, fontSize = 17.sp, fontWeight = FontWeight.Bold)
       }
     }
   }
